There is no way to get every achievement or leaderboard id as a complete set. Code that checks, unlocks or reports on all achievements has to name each of the 21 constants itself. It can silently miss one, especially when a new achievement is added. The class that owns these ids should also offer complete lists of them, in declaration order. Callers must not be able to alter those lists, so one caller cannot corrupt them for the others.

Today the class exposes each leaderboard id and each achievement id only as its own public constant. The comment on the achievements promises 21 distinct values that do not repeat a leaderboard id, but nothing in the class collects them. Any code that needs all of them, such as a loop that checks unlock state or a debug screen, probably lists them by hand. A hand-written list is a second source of truth that drifts as soon as a constant is added here and forgotten there.

I want the class to own two lists: one for the two leaderboard ids and one for the 21 achievement ids, in the same order as the declarations. The arrays themselves stay private. Callers reach them through getLeaderboards() and getAchievements(), each of which returns a clone. A public final array would look simpler, but final only pins the reference. Any caller could overwrite an element and change what every other caller sees. An unmodifiable java.util.List would also work, but it needs new imports and a wrapper for a list this small. A cloned String[] is the lightest safe choice.

Another route would be an enum, but that changes the type of the constants from String to something else. Other code reads these constants as plain strings, for example PrefLines.MUSIC passed to getBoolean with a default of true. The same is probably true of the achievement ids handed to the games service. So every existing constant keeps its name, type and value. The lists only refer to the constants and never repeat their text, so the values stay character for character as they are. A value cannot end up written twice in two slightly different ways.

Initialization order is not a concern. The referenced fields are compile-time String constants, so the array initializers see their values regardless of position. I still place the leaderboard array right after the two leaderboard constants and the achievement array after the last achievement, so each list sits next to what it lists. The achievement comment gets one more sentence. It says that getAchievements() lists all 21 and that a new achievement belongs there too. That keeps the comment true and reminds whoever adds the 22nd.

For example, getAchievements().length is 21 and element 0 is ACHIEVEMENT_SURVIVOR, "CgkI7MCtnMUNEAIQFw". Element 20 is ACHIEVEMENT_A_LITTLE_BIT_MORE. getLeaderboards() returns LEADERBOARD_TIME_MODE followed by LEADERBOARD_SURVIVE_MODE. If a caller sets element 0 of its copy to null, the next call to getAchievements() still returns ACHIEVEMENT_SURVIVOR in position 0. Before this change, none of these calls exist, and the only way to get a list is to build it elsewhere.

A test should pin down several things. The achievement array has exactly 21 entries, and they form 21 distinct values. None of them equals either leaderboard id, which turns the comment's promise into a check. The order matches the declarations. Changing a returned array leaves later results untouched. A reflection-based test could also compare the list against every public field whose name starts with ACHIEVEMENT_, so a constant added without a list entry fails at once.

@@ -22,10 +22,17 @@
      */
     public final static String LEADERBOARD_TIME_MODE = "CgkI7MCtnMUNEAIQAw";
     public final static String LEADERBOARD_SURVIVE_MODE = "CgkI7MCtnMUNEAIQBA";
+    /**
+     * Every leaderboard id above, in declaration order; see {@link #getLeaderboards()}.
+     */
+    private final static String[] LEADERBOARDS = {
+            LEADERBOARD_TIME_MODE, LEADERBOARD_SURVIVE_MODE
+    };
 
     /**
      * Achievement ids take the same opaque form, one per constant, and no two of the 21 share a
-     * value or repeat a leaderboard id.
+     * value or repeat a leaderboard id. All 21 are also listed, in declaration order, by
+     * {@link #getAchievements()}; a new achievement belongs in that list as well.
      */
     public final static String ACHIEVEMENT_SURVIVOR = "CgkI7MCtnMUNEAIQFw";
     public final static String ACHIEVEMENT_LITTLE_EGG_CRUSHER = "CgkI7MCtnMUNEAIQDQ";
@@ -48,4 +55,32 @@
     public final static String ACHIEVEMENT_ON_TARGET = "CgkI7MCtnMUNEAIQFg";
     public final static String ACHIEVEMENT_TIME_IS_MINE = "CgkI7MCtnMUNEAIQGQ";
     public final static String ACHIEVEMENT_A_LITTLE_BIT_MORE = "CgkI7MCtnMUNEAIQGA";
+
+    private final static String[] ACHIEVEMENTS = {
+            ACHIEVEMENT_SURVIVOR, ACHIEVEMENT_LITTLE_EGG_CRUSHER,
+            ACHIEVEMENT_GREAT_EGG_CRUSHER, ACHIEVEMENT_SUPER_EGG_CRUSHER,
+            ACHIEVEMENT_GREAT_SURVIVOR, ACHIEVEMENT_EDUCATED,
+            ACHIEVEMENT_EXCELLENT_PUPIL, ACHIEVEMENT_OPEN_HATCH,
+            ACHIEVEMENT_ATHLET_KILLER, ACHIEVEMENT_MEAT_GRINDER,
+            ACHIEVEMENT_MANIAC, ACHIEVEMENT_OLDTIMER,
+            ACHIEVEMENT_EXPLODER, ACHIEVEMENT_WINTER_IS_COMING,
+            ACHIEVEMENT_MUFF, ACHIEVEMENT_EXTRATERRESTRIAL,
+            ACHIEVEMENT_ANTIMAGE, ACHIEVEMENT_APOCALYPSE,
+            ACHIEVEMENT_ON_TARGET, ACHIEVEMENT_TIME_IS_MINE,
+            ACHIEVEMENT_A_LITTLE_BIT_MORE
+    };
+
+    /**
+     * Returns a fresh copy of all leaderboard ids, in declaration order.
+     */
+    public static String[] getLeaderboards() {
+        return LEADERBOARDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of all 21 achievement ids, in declaration order.
+     */
+    public static String[] getAchievements() {
+        return ACHIEVEMENTS.clone();
+    }
 }
